The side-effect bodies repeat the same step sequences. The playback toggle writes out the player cast, null check, thread check, audio-focus request and play-when-ready update three times. Two of those copies are identical, and the first differs only in its arguments. The placement pass walks the chain's child lookaheads with two copies of the same loop. `invoke` also lists separate cases that all make the same call.

Any later fix to the focus handling or the lookahead walk has to be made in several places, and the copies can drift apart. Each sequence should be written once, and every variant should behave exactly as it does today.

`DeferredTask` merges many unrelated bodies behind a variant number. Most of them are written once, but two are not.

In the default branch of `applyChanges` the playback toggle first checks `holder.isPlaying()`. When the player is playing, it recasts `playerWrapper.player` to `ExoPlayer`, calls `getClass()` on it, casts it to `PlayerController`, calls `verifyThread`, requests audio focus with false, and calls `updatePlayWhenReady(result, 1, false)`. Otherwise one of two further branches runs. The first handles a player that still reads as not playing with an `IntState` of 1: it calls `prepare`. Both branches then go through the same sequence with focus requested as true and the middle argument computed as `focusResult == 1 ? 1 : 2`. Apart from the `prepare` call and their local names and comments, those two branches run the same statements, and the playing branch is the same skeleton with different constants.

The placement pass in case 3 has the same kind of repetition. Before `placeChildren`, when the inner coordinator has a lookahead delegate, it walks `((NodeChain) thirdArg).root.m()` and copies `placingForAlignment` to every non-null `C0()` result. After `placeChildren` it walks the same list with the same casts and writes false. The only difference between the two loops is the value written.

This matters because these bodies are where real behaviour lives, namely focus arguments and the alignment flag lifetime. A change to how focus is requested, or to which coordinator receives the flag, would have to be applied to three or two copies. A missed copy would make pausing and resuming disagree, or make the reset loop touch a different set of coordinators than the copy loop. The fix is to state each sequence once and have every branch call it.

For the playback step I want one private static method that takes the wrapper and a `playWhenReady` boolean. Its body keeps the exact order of operations:
- cast `playerWrapper.player` to `ExoPlayer`, then `getClass()` so a null player still throws `NullPointerException` before the `PlayerController` cast;
- `verifyThread`;
- request focus with the playback state and the boolean;
- call `updatePlayWhenReady`.

The middle argument is 1 when pausing. When resuming it is 1 if the focus result is 1 and 2 otherwise. The pausing path today passes the focus request's result straight into `updatePlayWhenReady`; in the helper that result goes into a local first. Since nothing runs between the request and the update, the call order is unchanged.

I considered passing the middle argument in from the caller instead of deriving it from the boolean. The rule that turns a focus result into that argument is exactly the part that should not be duplicated, though, so it belongs inside the helper.

The branch structure needs care so the calls on the player stay identical. Today the second branch is guarded by a fresh `((ExoPlayer) playerWrapper.player).isPlaying()` call and then the `IntState` read, with short-circuiting. If that second `isPlaying` returned true, control fell to the plain else branch, which resumes without `prepare`.

I keep that second `isPlaying` call and the short-circuit exactly, now as an inner `if` that only guards `prepare`, followed unconditionally by the resume call. That yields the same sequence in every outcome:
- first `isPlaying` true: pause only;
- not playing, `IntState` 1: `prepare` then resume;
- not playing, any other `IntState`: resume only;
- not playing but the second check reads playing: the `IntState` is not read, and resume runs without `prepare`.

The flip of the `MutableState` after the branches stays where it is, so the boolean still toggles once per call whichever path ran. A non-`MutableState` third value still fails only after the player was touched.

Two examples. A playing player with a focus result of 1 gives `updatePlayWhenReady(1, 1, false)` today. With the helper, `playWhenReady` false makes the middle argument 1, so the call is the same. A stopped player with an `IntState` of 1 and a focus result of 0 today gets `prepare` followed by `updatePlayWhenReady(0, 2, true)`. With the new lines the inner guard runs `prepare`, the helper requests focus with true, gets 0, computes 2, and makes the identical call.

For the lookahead walk I add a private static method that takes the `NodeChain` and the boolean and contains the single loop. The copy site still reads `lookahead.placingForAlignment` into a local before casting `thirdArg`, as today, then passes both. The reset site keeps its own `layoutNode.innerCoordinator().lookaheadDelegate != null` check and passes false. The comments about the flag lasting only for the `placeChildren` call stay next to those sites and remain true.

An alternative the code suggests is splitting `applyChanges` into one method per variant and having `invoke` dispatch to them directly. That would re-indent every body and churn far more than the duplication warrants. It would also change nothing for callers, who may reach `applyChanges` and `loadCertificates` by name, and both stay public with their switches unchanged.

In `invoke`, cases 3, 4 and 5 each call `applyChanges()` and return `unit`, so they become fall-through labels over one call. The explicit case 8 returns `loadCertificates()` exactly as the default does. Dropping it and keeping the existing comment on the default label changes nothing: 8 and every other unlisted number still go to `loadCertificates`, which still separates 8 from the rest.

The file's header comment gains a sentence saying the repeated playback and lookahead steps are shared by private helpers. The existing description of the double switch stays accurate.

Edge cases to keep in mind:
- A null player still throws `NullPointerException` at `getClass()`, and a player that is an `ExoPlayer` but not a `PlayerController` still throws `ClassCastException` at the cast. In the pausing path the helper recasts the player exactly as the old branch did.
- An empty `root.m()` list simply skips the loop, as before.
- A null `C0()` result is skipped in both uses, because the helper keeps the null check.

A test should drive the playback variant with a fake player in each of the three states and record calls. It should check:
- pausing yields one focus request with false and `updatePlayWhenReady` with 1 and false, and no `prepare`;
- resuming with an `IntState` of 1 yields `prepare` before the focus request;
- focus results of 0 and 1 give middle arguments 2 and 1;
- the state flips once per invocation.

For placement, a chain whose delegate has `placingForAlignment` true should show true on every child lookahead while `placeChildren` runs and false afterward. A chain without a delegate should leave the children's flags untouched.

@@ -5,7 +5,8 @@
  * 3, 4 and 5 go through applyChanges, and 8 and any other number go through loadCertificates; each
  * helper switches on the same variant again. The side-effect variants return Unit, while the rest
  * return a built object, a rectangle or null, a reflected Type, a parsed message or a certificate
- * list.
+ * list. Steps that several branches repeat, the playback focus update and the walk over the
+ * chain's child lookaheads, are written once in private helpers that each branch calls.
  */
 package app.core;
 
@@ -108,27 +109,13 @@
                 NodeCoordinator lookahead = layoutNode.innerCoordinator().lookaheadDelegate;
                 if (lookahead != null) {
                     boolean placingForAlignment = lookahead.placingForAlignment;
-                    List childList = ((NodeChain) thirdArg).root.m();
-                    int size = childList.size();
-                    for (int i = 0; i < size; i++) {
-                        NodeCoordinator childLookahead = ((androidx.compose.ui.node.a_2) childList.get(i)).r0_3.c.C0();
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = placingForAlignment;
-                        }
-                    }
+                    setChildPlacingForAlignment((NodeChain) thirdArg, placingForAlignment);
                 }
                 ((OwnerScope) secondArg).measureResult().placeChildren();
                 // After placement each child lookahead flag is reset to false, so the copied value
                 // lasts only for this placeChildren call.
                 if (layoutNode.innerCoordinator().lookaheadDelegate != null) {
-                    List childList2 = ((NodeChain) thirdArg).root.m();
-                    int size2 = childList2.size();
-                    for (int i = 0; i < size2; i++) {
-                        NodeCoordinator childLookahead2 = ((androidx.compose.ui.node.a_2) childList2.get(i)).r0_3.c.C0();
-                        if (childLookahead2 != null) {
-                            childLookahead2.placingForAlignment = false;
-                        }
-                    }
+                    setChildPlacingForAlignment((NodeChain) thirdArg, false);
                 }
                 vector.NodeList nodeList2 = layoutNode.chain.root.t();
                 int childCount2 = nodeList2.size;
@@ -170,33 +157,14 @@
                 // While playing, audio focus is requested with false and updatePlayWhenReady
                 // receives that result, 1 and false; prepare is not called on this path.
                 if (holder.isPlaying()) {
-                    ExoPlayer playingHolder = (ExoPlayer) playerWrapper.player;
-                    // getClass() throws NullPointerException on a null player before the cast and
-                    // verifyThread run.
-                    playingHolder.getClass();
-                    app.tasks.PlayerController playingController = (app.tasks.PlayerController) playingHolder;
-                    playingController.verifyThread();
-                    playingController.updatePlayWhenReady(playingController.audioFocus.request(playingController.getPlaybackState(), false), 1, false);
-                } else if (!((ExoPlayer) playerWrapper.player).isPlaying() && ((IntState) secondArg).getIntValue() == 1) {
-                    ((app.tasks.PlayerController) playerWrapper.player).prepare();
-                    // Reached only when not playing and the IntState reads 1. After prepare, focus
-                    // is requested with true, and the second argument is 1 when the focus result
-                    // is 1 and 2 otherwise, so a result of 0 gives 2.
-                    ExoPlayer playerHolder = (ExoPlayer) playerWrapper.player;
-                    playerHolder.getClass();
-                    app.tasks.PlayerController playerController = (app.tasks.PlayerController) playerHolder;
-                    playerController.verifyThread();
-                    int focusResult = playerController.audioFocus.request(playerController.getPlaybackState(), true);
-                    playerController.updatePlayWhenReady(focusResult, focusResult == 1 ? 1 : 2, true);
+                    updatePlayback(playerWrapper, false);
                 } else {
-                    // The remaining case, not playing with an IntState other than 1, takes the
-                    // same focus path without calling prepare.
-                    ExoPlayer playerHolder2 = (ExoPlayer) playerWrapper.player;
-                    playerHolder2.getClass();
-                    app.tasks.PlayerController playerController2 = (app.tasks.PlayerController) playerHolder2;
-                    playerController2.verifyThread();
-                    int focusResult2 = playerController2.audioFocus.request(playerController2.getPlaybackState(), true);
-                    playerController2.updatePlayWhenReady(focusResult2, focusResult2 == 1 ? 1 : 2, true);
+                    // prepare runs only when the player still reads as not playing and the
+                    // IntState reads 1; every non-playing case then requests focus with true.
+                    if (!((ExoPlayer) playerWrapper.player).isPlaying() && ((IntState) secondArg).getIntValue() == 1) {
+                        ((app.tasks.PlayerController) playerWrapper.player).prepare();
+                    }
+                    updatePlayback(playerWrapper, true);
                 }
                 // The Boolean state flips once per call whichever branch ran, so false becomes
                 // true; a null value fails on unboxing.
@@ -204,6 +172,37 @@
                 playingState.setValue(!((Boolean) playingState.getValue()).booleanValue());
                 return;
         }
+    }
+
+    /**
+     * Copies value to the placingForAlignment flag of every child lookahead in the chain that has
+     * one; children whose lookahead is null are skipped.
+     */
+    private static void setChildPlacingForAlignment(NodeChain chain, boolean value) {
+        List childList = chain.root.m();
+        int size = childList.size();
+        for (int i = 0; i < size; i++) {
+            NodeCoordinator childLookahead = ((androidx.compose.ui.node.a_2) childList.get(i)).r0_3.c.C0();
+            if (childLookahead != null) {
+                childLookahead.placingForAlignment = value;
+            }
+        }
+    }
+
+    /**
+     * Runs the shared focus update on the wrapper's player. getClass() throws NullPointerException
+     * on a null player before the PlayerController cast and verifyThread run. Focus is requested
+     * with playWhenReady; when pausing the second argument is 1, and when resuming it is 1 when
+     * the focus result is 1 and 2 otherwise, so a result of 0 gives 2.
+     */
+    private static void updatePlayback(app.player.PlayerWrapper playerWrapper, boolean playWhenReady) {
+        ExoPlayer playerHolder = (ExoPlayer) playerWrapper.player;
+        playerHolder.getClass();
+        app.tasks.PlayerController playerController = (app.tasks.PlayerController) playerHolder;
+        playerController.verifyThread();
+        int focusResult = playerController.audioFocus.request(playerController.getPlaybackState(), playWhenReady);
+        int updateCode = playWhenReady ? (focusResult == 1 ? 1 : 2) : 1;
+        playerController.updatePlayWhenReady(focusResult, updateCode, playWhenReady);
     }
 
     /**
@@ -281,12 +280,9 @@
                 // by (-10, -30).
                 return rect.translate(app.data.ChannelMapper.packOffset(-geometry.DpOffset.getX(offset), -geometry.DpOffset.getY(offset)));
             case 3:
-                applyChanges();
-                return unit;
             case 4:
-                applyChanges();
-                return unit;
             case 5:
+                // The side-effect variants share applyChanges, which picks the body by variant.
                 applyChanges();
                 return unit;
             case 6:
@@ -328,12 +324,10 @@
                 // The extension registry comes from the loader's deserialization configuration, so
                 // extensions registered there are recognized while parsing.
                 return ((serialization.BaseParser) parser).parse(byteArrayInputStream, ((deserialization.DeserializationConfig) ((builtins.BuiltInsLoader) thirdArg).components.configuration).extensionRegistry);
-            case 8:
+            default:
                 // Variant 8 and every other value reach loadCertificates, which switches on
                 // variant again.
                 return loadCertificates();
-            default:
-                return loadCertificates();
         }
     }
 }
